Selfies whose EXIF orientation tag is one of the four flipped values are shared the wrong way round. The copy prepared for sharing treats those orientations as if the photo needed no correction, so it comes out mirrored, upside down or lying on its side, and the new image has no tag left to correct it. The shared copy should be upright and unmirrored for all eight EXIF orientations. Photos with a plain rotation, a normal tag or no tag must come out as they do today, still at half size.

The copy that goes out is built in rotateImageUp: it asks exifRotation for a number of degrees, decodes the pixels with getBitmap, passes both to rotateBitmap and stores the result with insertImage. The only thing that travels from the EXIF tag to the pixels is therefore a single Float. The when in exifRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the else branch as 0f.

EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment on exifRotation even says that the flipped ones give 0. That is wrong for a copy that is meant to be upright, because insertImage receives a bare Bitmap, which carries no EXIF data. Once the tag has been ignored, no later viewer can apply it. This matters here more than in most photo code, since the pictures are selfies and front cameras are probably the likeliest source of mirrored tags.

Take a 4000×3000 source tagged TRANSPOSE. Today the rotation is 0f, so rotateBitmap only halves it and the shared image is 2000×1500 and lies on its side. With the fix the rotation is 90f and the mirror flag is true, so the result is 1500×2000, and a stored pixel at (x, y) ends up at about (y/2, x/2), which is exactly what that tag asks for. For the same source tagged FLIP_HORIZONTAL the size is 2000×1500 both before and after, but today the left and right sides stay swapped, while the new code swaps them back.

Each mirrored orientation can be written as a clockwise turn followed by a left-right flip. FLIP_HORIZONTAL is 0 degrees and the flip, FLIP_VERTICAL is 180 and the flip, TRANSPOSE is 90 and the flip, and TRANSVERSE is 270 and the flip. That lets me keep the degrees as they are and add one Boolean. I split the reading of the tag from its interpretation: exifOrientation returns the raw value, exifRotation maps it to degrees and exifMirrored says whether the flip is needed. The stream is still opened only once.

Merely adding the missing cases to the existing when would not be enough, because no angle can undo a mirror. Having the EXIF function return a finished Matrix would work too, but rotateBitmap already builds its own matrix with the half-size scale, and two plain values are easier to check than a matrix. The library may offer its own rotation and flip helpers, but that depends on the version in use, so I prefer the constants that this code already relies on.

The order inside rotateBitmap matters. The flip has to come after postRotate, since for the 90 and 270 degree cases flipping first would exchange TRANSPOSE and TRANSVERSE and leave the photo upside down. postScale(-1f, 1f) moves the picture to negative x coordinates, but Bitmap.createBitmap places the transformed bounds at the origin of the new bitmap, so no extra translation is needed. The same already holds for the plain rotations.

The remaining inputs keep their results. A missing tag still defaults to ORIENTATION_NORMAL, and a null stream now yields ORIENTATION_NORMAL as well, which maps to 0f and no flip, the same outcome as the present 0f. The three plain rotations give the same degrees with the flag false, so the matrix is built as before. The log line keeps its wording and still prints degrees, although for three of the mirrored tags it now prints 180.0, 90.0 or 270.0 instead of 0.0. The comments on these functions have to change too, since they describe only a rotation.

A test should pin down all eight tag values with a small, asymmetric image, for example one with a differently coloured block in each corner, and check both the dimensions and where each corner lands. TRANSPOSE and TRANSVERSE deserve the most attention, because their outputs have the same size and differ only by a half turn, so checking dimensions alone would not catch a mix-up. An image without a tag should be included to show that the default path only halves it.

@@ -237,36 +237,54 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. A missing tag defaults to NORMAL, every
-     * other value (the flipped orientations included) gives 0, and a null stream also gives 0.
-     */
-    private fun exifRotation(uri: Uri, resolver: ContentResolver): Float {
+     * Reads the EXIF orientation tag. A missing tag and a null stream both give NORMAL.
+     */
+    private fun exifOrientation(uri: Uri, resolver: ContentResolver): Int {
         // The return inside use leaves the method and still closes the stream.
         resolver.openInputStream(uri)?.use { inputStream ->
             val exif = ExifInterface(inputStream)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        }
-        return 0f
-    }
-
-    /**
-     * Decodes the full image, scales and rotates it with rotateBitmap, and saves the result as a
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise degrees that bring the photo upright. For the
+     * mirrored orientations this is the turn to make before the flip that exifMirrored asks for.
+     */
+    private fun exifRotation(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    /** True when the photo also needs a left-right flip after the turn from exifRotation. */
+    private fun exifMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Decodes the full image, halves it and turns it upright with rotateBitmap, and saves it as a
      * new MediaStore image whose URI is returned. Any Throwable, including an OutOfMemoryError
      * while decoding, yields null, and performShare then falls back to the original URI.
      */
     private fun rotateImageUp(uri: Uri, resolver: ContentResolver): Uri? {
         try {
-            val rotate = exifRotation(uri, resolver)
+            val orientation = exifOrientation(uri, resolver)
+            val rotate = exifRotation(orientation)
             Log.v(TAG, "Image orientation = $rotate")
 
             val source = MediaStore.Images.Media.getBitmap(resolver, uri)
-            val bitmap = rotateBitmap(source, rotate)
+            val bitmap = rotateBitmap(source, rotate, exifMirrored(orientation))
             source.recycle()
 
             val path = MediaStore.Images.Media.insertImage(resolver, bitmap, null, null)
@@ -278,14 +296,19 @@
     }
 
     /**
-     * Halves both sides, then rotates, with filtering on. For a 4000×3000 source and 90 degrees,
-     * the scale gives 2000×1500 and the rotation 1500×2000.
-     */
-    private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
+     * Halves both sides, then rotates, then flips left to right if mirrored, with filtering on.
+     * For a 4000×3000 source and 90 degrees, the scale gives 2000×1500 and the rotation
+     * 1500×2000; the flip keeps that size.
+     */
+    private fun rotateBitmap(source: Bitmap, degrees: Float, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postScale(.5f, .5f)              // TODO: Scale down - Arbitrary?
         if (degrees != 0f) {
             matrix.postRotate(degrees)
+        }
+        // Must follow the rotation: flipping first would swap TRANSPOSE and TRANSVERSE.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
         }
         val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         source.recycle()
